The cards in the top songs row show a cover, a name and a play count, but nothing says where each song stands in the ranking. Once the row has been scrolled, a listener cannot tell the fourth song from the ninth without counting back to the start. Show each song's place, counted from 1, on the corner of its cover, and make the first three places stand out from the rest. Longer numbers and enlarged system text must still fit. Card width, cover size, the text under the cover and what a tap plays should stay as they are.

Each card is a fixed-width column with a square cover, the song name and the play count stacked in it. The header comment calls the row a list of top songs, yet the only hint of the order is where a card happens to sit. Since the row scrolls sideways, that hint goes as soon as the first card leaves the screen. The play count doesn't replace it, because a figure such as 37 says nothing about how many songs are ahead.

The number I need is already at hand. The click lambda passes index to onPlaySongs together with topIds, and the header says each position in items must match the same position in topIds. So index + 1 is the place of the card, and it agrees with the place in the queue that a tap starts from. I considered giving songs with equal play counts a shared place, but then the number would drift away from the queue position, and this class would be making ranking decisions that probably belong to whoever builds the list. The cost is that two songs with the same count show different places, which is acceptable. It also means items has to arrive in ranking order, so I want the header to say that.

For placement, a third line of text would make every card taller, and a prefix before the name would eat into a single ellipsized line that is narrow already. The corner of the cover has room. Wrapping Cover in a Box lets me draw the number over it while Cover keeps the same arguments, including fillMaxWidth and aspectRatio(1f). On the narrow card, 104dp less 8dp of padding on each side leaves 88dp, so the cover stays 88dp square and the Spacer and texts below it don't move. A Box puts its children at the top start by default, and a 5dp padding on the badge keeps it off the cover's edge.

The first three places get the accent color as a fill, and the others use pal.surface with pal.onSurface for the digits. On the accent fill I use pal.surface for the digits: the play count already sets accent text on the card's surface, so this is the same pair reversed, with the same contrast, and it needs no new palette entry. The thin pal.divider border matches the card's outline and helps the plain badge stand apart from a cover of similar tone. If some theme has a translucent surface, the plain badge would let the artwork through, so that is worth checking by eye.

Size needs some care. A fixed 20dp circle would suit one digit but could clip 10 or 100, and a fixed height could cut the text off at a large font scale. A default minimum of 20dp in both directions, with horizontal padding and fully rounded ends, gives a circle for short numbers and a pill for longer ones. The badge has no click handling of its own, so a tap on it still reaches the card's clickable.

Two examples. For index 0 with 120 plays, the card today shows the cover, the name and "120 次"; afterwards the same card also carries a 1 on an accent fill. For index 3, nothing today marks the song as fourth; afterwards it carries a 4 on the plain surface fill, because 4 is greater than the limit of 3. In both cases a tap still passes topIds, the same index and null.

A UI test should compose the cards for indices 0, 2, 3 and 9 and look for the texts 1, 3, 4 and 10, which guards against an off-by-one. It should also click the card at index 3 and check that the callback receives 3 and not 4, since the displayed place and the passed index now differ by one. The switch of fill between 3 and 4 is best covered by a screenshot, along with 10 at a large font scale.

@@ -3,6 +3,8 @@
  * name and its play count. The list, window info, palette and play callback are fixed when the
  * object is built. The lazy list then calls invoke once per index. Tapping a card passes topIds
  * and that index to onPlaySongs, so each position in items must match the same position in topIds.
+ * The cover also carries the song's rank, which is the index counted from 1, so items must already
+ * be in ranking order.
  */
 package plan.jiyiho.cn.melvo.ui.screens
 
@@ -11,9 +13,11 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -50,12 +54,40 @@
     // fill takes the rounded shape. Indication is null, so there is no ripple. The click lambda is
     // remembered on onPlaySongs, topIds and index, and is rebuilt only when one of them changes.
     Column(modifier = Modifier.width(if (win.wideContent) 136.dp else 104.dp).clip(RoundedCornerShape(15.dp)).background(pal.surface).border(1.dp, pal.divider, RoundedCornerShape(15.dp)).padding(8.dp).clickable(interactionSource = remember { MutableInteractionSource() }, indication = null, onClick = remember(onPlaySongs, topIds, index) { { onPlaySongs(topIds, index, null) } }), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-      // aspectRatio(1f) keeps the cover square at the card's inner width.
-      Cover(album, Modifier.fillMaxWidth().aspectRatio(1f), 10.dp)
+      // aspectRatio(1f) keeps the cover square at the card's inner width. The badge comes after the
+      // cover so that it is drawn on top, in the default top start corner of the box.
+      Box {
+        Cover(album, Modifier.fillMaxWidth().aspectRatio(1f), 10.dp)
+        RankBadge(index + 1, Modifier.padding(5.dp))
+      }
       Spacer(modifier = Modifier.height(7.dp))
       Text(text = song.name, color = pal.onSurface, overflow = TextOverflow.Ellipsis, maxLines = 1, style = MvText.item.copy(fontSize = 12.5.sp))
       // Play count with a fixed suffix, drawn in the accent color.
       Text(text = "${song.plays} 次", overflow = TextOverflow.Ellipsis, maxLines = 1, style = MvText.meta.copy(color = pal.accent, fontSize = 11.sp))
     }
   }
+
+  // Shows a 1-based rank. Ranks up to HIGHLIGHTED_RANKS are filled with the accent color, the rest
+  // with the card's surface color. The size is only a minimum, so the badge widens for longer
+  // numbers and grows with the font scale.
+  @Composable
+  private fun RankBadge(rank: Int, modifier: Modifier): Unit {
+    val highlighted = rank <= HIGHLIGHTED_RANKS
+    val shape = RoundedCornerShape(percent = 50)
+    Box(
+      modifier = modifier
+        .defaultMinSize(minWidth = 20.dp, minHeight = 20.dp)
+        .background(if (highlighted) pal.accent else pal.surface, shape)
+        .border(1.dp, pal.divider, shape)
+        .padding(horizontal = 5.dp),
+      contentAlignment = Alignment.Center
+    ) {
+      // Surface on accent is the play count's color pair reversed.
+      Text(text = "$rank", maxLines = 1, style = MvText.meta.copy(color = if (highlighted) pal.surface else pal.onSurface, fontSize = 11.sp))
+    }
+  }
+
+  private companion object {
+    const val HIGHLIGHTED_RANKS = 3
+  }
 }
